The start harness does not treat activities the way Android does. When one activity starts the next, the first one stays resumed, and activities that finished themselves are never destroyed. The second open runs on top of everything still alive from the first, so it is not a real second open on the same device.

Dialogs are handled badly too. Only the latest one is checked, and it is reported again at every later screen while it stays up. An earlier dialog that is still showing is missed entirely.

The harness should play the activity lifecycle and leave the app between opens. Each showing dialog should be reported once.

Today `follow` takes the intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. It shows the screen and asks the shadow for the next started intent. The controller of the old activity is then simply dropped: nothing ever calls `stop` or `destroy` on it, and `pause` is called only in the sign-in replay, which resumes it right after. Every activity of the chain therefore stays created, started and resumed together. Android never allows that. When A starts B, A gets `onPause`, B is created and resumed, and then A gets `onStop`. If A called `finish()`, as a splash or launcher screen usually does, A also gets `onDestroy`.

The same gap spoils the two opens in `start`. The loop asks the package manager for the launch intent twice and calls `follow` each time. The activities of the first open are still resumed when the second begins. Any state those activities write in `onPause` or `onStop`, such as preferences, a closed database or a finished sync, is never written before the second open reads it. The second open is meant to show what a returning user sees, and with the current code it cannot show that faithfully.

The dialog handling in `show` has its own flaw. It asks `ShadowDialog.getLatestDialog()` and prints that dialog if it is showing, so only the most recent dialog is ever looked at. Take an activity that shows a dialog at screen 1 and then goes through the Dropbox sign-in replay. The replay calls `show(activity)` a second time. If the dialog is still up, screen 2 prints it again and saves it once more as `2-dialog.png`. An older dialog that stays showing under a newer one is never printed. Since the activities of the first open are never destroyed, a first-open dialog still showing at the start of the second open is printed again over the second open's screens, as long as no newer dialog appears.

I want the harness to keep a back stack of controllers for the current open, in a field next to `screen` and `dropbox`. In `follow`, before the next activity is built, the running one is paused. After the new one is set up, the one behind is stopped. If it is finishing, its dialogs are dismissed, it is destroyed, and it leaves the stack with a "finished" line in the output. This follows the order Android uses, so `onPause` of the old screen runs before `onCreate` of the new one and `onStop` runs after. I considered calling `pause().stop()` in one go before building the next activity. That would run `onStop` too early, and some apps depend on the next activity being up by then. I keep the split order.

The pause happens at the top of the next iteration, not right after `getNextStartedActivity`. The sign-in replay still needs the controller resumed, because it calls `controller.pause().resume()` to deliver the token. Pausing earlier would break that path. Keeping the previous controller in a local and pausing it only when a next activity is actually about to be built keeps the replay as it is.

At the end of each open, a new step makes the user leave the app. The top activity is paused and stopped, because it is the only one still resumed. Then every activity on the stack is destroyed, top first, after its showing dialogs are dismissed. The stack is cleared and the looper idled so any posted work from the teardown runs before the next open. I call this from `start` right after `follow`, inside the existing `try`, so the servers are still stopped in `finally` if anything throws.

For dialogs, I switch from `getLatestDialog` to `ShadowDialog.getShownDialogs()`. This is the same Robolectric shadow the file already uses, and it lists every dialog shown so far. A set of dialogs already reported ensures each showing dialog is printed and saved exactly once, by the first screen it shows over. `Dialog` does not override `equals`, so a plain `HashSet` compares by identity, which is what I need. I iterate over a copy of the list so that dismissing or showing dialogs elsewhere cannot disturb the loop.

File names stay compatible. The first dialog of a screen is still saved as `<screen>-dialog.png`. Only a second or later new dialog at the same screen gets a `-2`, `-3` suffix. Otherwise two dialogs shown together would overwrite each other's PNG.

Dismissing dialogs before destroying their activity uses `getOwnerActivity()`. Dialogs shown through the activity's `showDialog` have it set, so those belonging to the closed screen go away. Without this, their windows would stay showing in the shadow and could be reported as if they belonged to the next open. Dialogs without an owner are left alone. They were already reported once and the set keeps them from coming back.

The step limit of 5 stays, but it is currently silent. If the app bounces between activities, the loop just stops and the output gives no hint that a screen was skipped. I move the counter out of the `for` header so it is still in scope after the loop. When the loop ends with `intent` still non-null, it prints a "not followed" line with the class name and the number of activities followed. With a chain of more than five activities that line reads "after 5 activities"; with a shorter chain the intent is null and nothing extra is printed.

Here is one concrete case. A launcher activity shows a welcome dialog, starts the main activity and finishes. Under the present lines, the first open prints screen 1, its dialog as `1-dialog`, then screen 2 for the main activity. The launcher stays resumed with its dialog showing, and at screen 2 `getLatestDialog` still returns that welcome dialog, so it is printed again and saved as `2-dialog`. Under the new lines, the output is screen 1 and `1-dialog`, then the launcher is paused, the main activity is set up, and the launcher is stopped, has its dialog dismissed and is destroyed. Screen 2 shows no dialog. At the end of the open the main activity is paused, stopped and destroyed, and the second open starts with no activity alive.

A second case is the Dropbox replay. Suppose the main activity shows a dialog at screen 3 and then starts `AuthActivity`. Today both screen 3 and the replayed screen 4 print the dialog if it is still up. With the set, only screen 3 reports it. Screen 4 prints just the activity's own texts after the token arrives. If the replay makes the app show a new dialog, that one appears at screen 4 as `4-dialog`.

To verify, I would check the console of a run for the "finished" and "closed" lines in the expected order. Each dialog's text should appear once, and the second open should behave as a returning user would, for example skipping a first-run dialog the app only shows once. The class comment describes the flow, so it has to mention the lifecycle, the once-only dialogs and the leaving between opens. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.dropbox.DropboxServer;
 import standin.exchange.ExchangeRateServer;
@@ -31,8 +35,11 @@
 /**
  * The host's part of a start (not a test): launches the app as Android does, from the MAIN/LAUNCHER
  * intent of the manifest, follows each activity that the running one starts, prints what each screen
- * shows and saves a PNG of its window under target/start/. The app is opened twice, as a user does:
- * the first open, then a second open on the same device. The stand-in servers of stubs/ (exchange
+ * shows and saves a PNG of its window under target/start/. As on Android, the activity left behind is
+ * paused before the next one is created, stopped after it, and destroyed if it finished itself; each
+ * showing dialog is printed and saved once, by the first screen it shows over. The app is opened twice,
+ * as a user does: the first open, then a second open on the same device, and between them the user
+ * leaves the app, so the activities still open are destroyed, top first. The stand-in servers of stubs/ (exchange
  * rates, Dropbox) listen on this machine at the addresses the app's settings name by default, and
  * the Dropbox sign-in is played: an activity that opens Dropbox's AuthActivity gets a token back.
  * Run: mvn test -Dtest=AppStart
@@ -43,6 +50,8 @@
 
     private int screen = 0;
     private DropboxServer dropbox;
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final Set<Dialog> reported = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -54,6 +63,7 @@
                 Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
                 follow(intent);
+                leave();
             }
         } finally {
             exchange.stop();
@@ -62,11 +72,21 @@
     }
 
     private void follow(Intent intent) throws Exception {
-        for (int step = 0; intent != null && step < 5; step++) {
+        ActivityController<? extends Activity> previous = null;
+        int step = 0;
+        for (; intent != null && step < 5; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            if (previous != null) {
+                // Android pauses the running activity before the next one is created.
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
+            if (previous != null) {
+                stopBehind(previous);
+            }
+            stack.add(controller);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             show(activity);
             intent = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +102,44 @@
                 show(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            previous = controller;
+        }
+        if (intent != null) {
+            System.out.println("---- not followed: " + intent.getComponent().getClassName()
+                    + " (after " + step + " activities)");
+        }
+    }
+
+    private void stopBehind(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            dismissDialogs(previous.get());
+            previous.destroy();
+            stack.remove(previous);
+            System.out.println("---- finished " + previous.get().getClass().getSimpleName());
+        }
+    }
+
+    private void leave() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                // Only the top activity is still resumed; the ones below were stopped when it started.
+                controller.pause().stop();
+            }
+            dismissDialogs(controller.get());
+            controller.destroy();
+            System.out.println("---- closed " + controller.get().getClass().getSimpleName());
+        }
+        stack.clear();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void dismissDialogs(Activity activity) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -91,11 +149,15 @@
         System.out.println("---- screen " + screen + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         save(root, screen + "-" + activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        int shown = 0;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !reported.add(dialog)) {
+                continue;
+            }
+            shown++;
             System.out.println("---- dialog over " + activity.getClass().getSimpleName());
             printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), screen + "-dialog");
+            save(dialog.getWindow().getDecorView(), screen + "-dialog" + (shown > 1 ? "-" + shown : ""));
         }
     }
 
